Transparent packets always go out under a fresh packet id, even when the caller has already put one in the model, while commands can keep theirs. Callers should be able to call encodeTransparent(model, true) to send under the model's id, for resends or answers. Existing calls must behave as they do now.

encodeTransparent sets model.packetID from nextPacketId() before it does anything else, so an id that the caller stored in the model is lost. Both the EncodeResult and the bytes from TtlvCodec.packet then carry the new id. A caller that wants to repeat a transparent packet under its earlier id, or to answer under an id it received, cannot do so through this method. Commands do not have this limit: the BLE client passes data.packetID > 1 as the second argument of encodeCommand, but it can only call encodeTransparent(data).

I give encodeTransparent the same keepPacketId switch, with the same meaning, because callers already know it from commands. Keeping any non-zero id automatically would be shorter, but it would break a caller that encodes one model twice: the first call writes an id into the model, so the second packet would silently reuse it. The choice therefore has to be explicit. I keep the one-argument form as a separate function that passes false, instead of using a Kotlin default argument, because Java code also calls encodeTransparent(model) and would not see a plain default.

Take a model with packetID 7 when nextPacketId() would return 12. Today encodeTransparent(model) changes model.packetID to 12 and builds the packet with 12. The one-argument call still does exactly that. With encodeTransparent(model, true), the model stays at 7, the result and the packet carry 7, and 12 remains available for the next packet that needs a new id. The payload goes through seal in both cases, and null payloads still become an empty array.

A kept id is used as it stands, without a range check, so the caller is responsible for having set a sensible one. A test should pin down that true leaves model.packetID alone and takes nothing from the counter, that false and the one-argument form both assign a new id, and that the id in EncodeResult matches the model in every case. The class comment should also say when a model's id survives, since that now holds for both kinds of packet.

@@ -9,6 +9,9 @@
 /**
  * Encodes commands into packets (see TtlvCodec), encrypting the payload once a key and iv are set
  * and refresh() was called.
+ *
+ * Each packet gets a new packet id, which is also written to its model, unless the caller asks to
+ * keep the id that the model already holds.
  */
 class TtlvEncoder {
     private var key: ByteArray? = null
@@ -62,8 +65,15 @@
         return EncodeResult(model.packetID.toShort(), model.cmd.toShort(), TtlvCodec.packet(model.packetID, model.cmd, payload))
     }
 
-    fun encodeTransparent(model: QuecTtlvTransparentModel): EncodeResult {
-        model.packetID = nextPacketId()
+    /** Always gives the model a new packet id. */
+    fun encodeTransparent(model: QuecTtlvTransparentModel): EncodeResult = encodeTransparent(model, false)
+
+    /**
+     * With keepPacketId the model's packet id is used, as for a resend or an answer, else a new one
+     * is given to it. A kept id is not checked and takes nothing from the packet id counter.
+     */
+    fun encodeTransparent(model: QuecTtlvTransparentModel, keepPacketId: Boolean): EncodeResult {
+        if (!keepPacketId) model.packetID = nextPacketId()
         val payload = seal(model.payloads ?: ByteArray(0))
         return EncodeResult(model.packetID.toShort(), model.cmd.toShort(), TtlvCodec.packet(model.packetID, model.cmd, payload))
     }
